When sending or checking an SMS code fails on the bind-phone screen, the user only gets a meaningful message if the error happens to be JSON with a usable description. For any other failure, such as a plain-text network error, the reason is dropped and the toast has no text. Every SMS failure should show some readable reason, and existing descriptions should still appear as they do now.

On RESULT_ERROR, afterEvent builds an ERR message and fills msg.obj in only one case: the throwable's message is non-empty, it parses as a JSON object, and that object has a "description" key. In every other case msg.obj stays null and the message is sent to mHandler anyway. A plain-text message makes the JSONObject constructor throw, and the empty catch discards the text along with the exception. That text is often exactly what the user needs, because a failed connection is more likely to produce an ordinary exception message than a JSON body.

Take a throwable whose message is "timeout". Today new JSONObject("timeout") throws, the catch swallows it, and an ERR message with a null obj goes out. With the change, the same throwable yields "timeout" as the text. A message of {"status":500} parses but has no description, so today obj is again null; afterwards the raw JSON is shown. That is not pretty, but it can be read out or searched for. {"description":"wrong code"} gives "wrong code" both before and after.

I move the choice of text into a small private method, describeError, that returns a String on every path, and assign its result to msg.obj. The alternative is to leave the parsing alone and have the receiving handler skip messages without text. That would remove the empty toast but leave the user with no sign that the request failed, which is worse on a screen where they are waiting for a code. A fixed generic sentence would need a new string resource and would still hide the cause, so I prefer the text the error already carries.

Some edge cases need care. A null or empty message leaves nothing to parse, so I fall back to throwable.toString(), which at least names the exception class. An empty description is no better than a missing one, so it falls through to the whole message. The present code stores whatever errorObj.get returns, which can be a number or JSONObject.NULL; mHandler probably casts obj to String, and that still has to be checked, but if so such a value would fail there. Reading it with optString turns a number into text, and testing isNull first keeps a JSON null from becoming the word "null". Only the content of obj changes: msg.what is still ERR, and one message is still sent per failed event.

A test should pin down the text for each kind of throwable: a JSON description, JSON without one, JSON with a null, numeric or empty one, plain text, and no message at all. The result must never be null or empty, and the plain description case must come through unchanged. The activity is opened from the settings and edit-info screens with only its class, so neither caller is affected.

@@ -151,6 +151,31 @@
     }
 
 
+    /**
+     * Picks the text to show for a failed SMSSDK event: the "description" of a JSON message if it
+     * has one, otherwise the message itself, otherwise the name of the exception. The result is
+     * never null or empty.
+     */
+    private String describeError(Throwable throwable) {
+        String errorMsg = throwable.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return throwable.toString();
+        }
+        try {
+            JSONObject errorObj = new JSONObject(errorMsg);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!errorObj.isNull("description")) {
+                String description = errorObj.optString("description");
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so the message is already the text to show.
+        }
+        return errorMsg;
+    }
+
     private void doAddRegist() {
         eh = new EventHandler() {
             @Override
@@ -170,22 +195,9 @@
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     // On RESULT_ERROR, data is treated as the Throwable describing the failure.
                     Throwable throwable = (Throwable) data;
-                    String errorMsg = "";
                     Message msg = new Message();
                     msg.what = ERR;
-                    errorMsg = throwable.getMessage();
-                    if (errorMsg != null && !errorMsg.equals("")) {
-                        try {
-                            // The error message is parsed as JSON. For example, a message like
-                            // {"description":"wrong code"} sets msg.obj to "wrong code". Non-JSON
-                            // text throws, the exception is swallowed, and msg.obj stays unset.
-                            JSONObject errorObj = new JSONObject(errorMsg);
-                            if (errorObj.has("description")) {
-                                msg.obj = errorObj.get("description");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    msg.obj = describeError(throwable);
                     mHandler.sendMessage(msg);
                 }
                 // Every event is logged, whatever its result.
